When something goes wrong on the add-friend screen, the user is told nothing. If the number lookup or the friend request fails, the loading spinner disappears and the confirmation dialog just stays there, with no hint whether the number, the server or the network is at fault. Contact import has the same gap. If READ_CONTACTS is denied nothing happens, and once the user picks "don't ask again" the import button silently does nothing forever. Each failure should explain itself, using the server's own message when there is one. A permanently denied permission should offer a way to turn it back on and then continue the import.

The add-friend path today is a confirmation dialog followed by two chained calls: requestAddFriend shows the loading dialog, calls HttpApi.searchUser with the typed number, and inside its onSuccess calls HttpApi.addFriend. In the inner callback only onSuccess and onFinish do anything. onSuccess toasts "好友申请信息发送成功" and dismisses addFriendDialog, and onFinish dismisses the loading dialog. Both onError and onHttpError are empty bodies. In the outer callback, onError and onHttpError dismiss the loading dialog and do nothing else.

Here is what the user sees for a failed request. Say the server rejects the request through onError with a text such as "对方已是您的好友". The loading dialog goes away, probably through onFinish, since nothing else in that callback dismisses it. The confirmation dialog stays open on purpose, so the user can tap OK again. That is the whole experience: a dialog that looks exactly as it did before the tap. The server's message is dropped on the floor. The same holds when onHttpError fires because the phone is offline.

The fix for the request side is to surface the reason wherever a failure callback runs. I put that in one small private helper. It takes the message the callback received and a fallback text, and shows the message if it is non-empty, otherwise the fallback. The same choice is needed in four callbacks, and the fallback differs by stage. A lookup failure should point the user at the number ("查询用户失败，请确认对方手机号后重试"). A rejected request gets "好友申请发送失败，请稍后重试". Either kind of HTTP failure gets "网络异常，请检查网络后重试". The texts live in private constants next to the request codes, because the network text and the permission text are each used in more than one place.

I keep the server message first because the server probably knows the real reason, such as already being friends or the user not existing, better than any generic text the client could pick. The callback signatures already hand over a String message, so nothing new has to be asked of HttpApi. Example: onError("对方已是您的好友") from addFriend now toasts exactly that text. onHttpError(null) or onHttpError("") from searchUser dismisses the loading dialog as before and then toasts the network fallback.

The helper checks isFinishing() before toasting. The callbacks arrive asynchronously, and if the user has already backed out, a toast about a screen they left would be confusing. Dismissing the loading dialog stays where it is and in the same order in the outer callbacks: dismiss first, then the message.

I deliberately leave the id handling in searchUser's onSuccess alone. When the body is empty or has no readable "id", the code still calls addFriend with id 0 and the number, and the comment there says so. The server may well accept a request keyed by the number alone. Turning id 0 into a client-side "user not found" would change what gets sent to the server, and this task is only about reporting failures. If the server does refuse id 0, it now comes back through addFriend's onError and is shown.

The comments around the request must stay true. The one at the top of requestAddFriend says the outer onError or onHttpError closes the loading dialog; it now also says they tell the user why. The one above the nested call says the confirmation dialog stays open after an error so the user can tap OK again; it now mentions that the reason is shown as a toast.

The second half is contact import. requirePermission is annotated with @AfterPermissionGranted(CODE_REQUEST_READ_CONTACTS), and onRequestPermissionsResult forwards to EasyPermissions, so a grant reruns requirePermission and opens the picker. A denial lands in onPermissionsDenied, whose body is empty. A plain denial therefore ends in silence. A "don't ask again" denial is worse: every later tap on the import button goes straight to requirePermission (the tip flag was saved on the first tap), the system refuses at once, and onPermissionsDenied again does nothing. From the user's side the button is dead.

EasyPermissions already ships the answer, and the file already uses it. somePermissionPermanentlyDenied tells the two cases apart, and AppSettingsDialog opens the app's system settings page. For a permanent denial I show that dialog with a title, a rationale explaining that import needs the contacts permission, and "去设置"/"取消" buttons. For an ordinary denial a toast says the permission was not granted and the number can be typed by hand. I considered reusing getPermissionTip's custom dialog instead. That dialog's OK leads back into requirePermission, which after a permanent denial cannot succeed, so it would only add another dead end. The method also ignores request codes other than CODE_REQUEST_READ_CONTACTS, so a future permission on this screen does not trigger the contacts texts.

Leaving for the settings page needs a way back. AppSettingsDialog starts the settings page for a result under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, and I expect that code to come back to onActivityResult both when the user returns from settings and when they press cancel. At the top of onActivityResult, before the picker branch, I handle that code on its own. If EasyPermissions.hasPermissions now reports READ_CONTACTS, openContacts runs, so the import continues without another tap. Otherwise the same "not granted, type it by hand" toast appears, and the method returns. The picker branch still requires CODE_REQUEST_GET_CONTACT and a non-null intent, so it cannot be reached by the settings result. The javadoc on CODE_REQUEST_GET_CONTACT claims onActivityResult ignores every other code. That is no longer true, so it names the settings code as the one exception.

The class header and the requirePermission javadoc also describe the flow. The header says the import ends in onActivityResult; it now also says what happens on denial. The requirePermission javadoc explains the grant path; it now says that a denial ends in onPermissionsDenied, which either explains the refusal or offers the settings page. onPermissionsGranted stays as it is: it only logs, and its comment about the annotation reopening the picker is still accurate.

Nothing that other screens rely on changes. LocationFragment and MessageFragment start this activity with a plain Intent and no extras or results, and none of the public methods change signature. Successful paths behave exactly as before: the same success toast, the same dismissals, the same picker handling and number check. Only the failure branches gain visible output. One thing still to check is whether HttpRequest probably already toasts some errors itself; if it does, a network failure could show two toasts, and the fallback there would need softening.

A test should pin down that addFriend's onError with a non-empty message toasts that message and leaves addFriendDialog showing. It should check that onError or onHttpError with null or "" toasts the stage-specific fallback. It should check that searchUser's failures still dismiss the loading dialog. For permissions, onPermissionsDenied with a permanently denied READ_CONTACTS should start the settings dialog and a plain denial should only toast. A DEFAULT_SETTINGS_REQ_CODE result with the permission now granted should open the contact picker, and one without it should toast and leave the input untouched.

@@ -6,7 +6,9 @@
  * chained HttpApi calls: searchUser turns the number into an id, then addFriend sends the request.
  * Contact import shows a one-time explanation dialog, requests READ_CONTACTS through
  * EasyPermissions, opens a contact picker, and ends in onActivityResult, which checks the number
- * before filling the input.
+ * before filling the input. Every failure on the way is reported: request errors show the server's
+ * message or a fallback text, and a permanently denied READ_CONTACTS offers the system settings
+ * page, after which the import continues if the permission was switched on.
  */
 package com.dradevo.find.activity;
 
@@ -52,6 +54,7 @@
 import org.json.JSONObject;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -66,10 +69,16 @@
      */
     private static final int CODE_REQUEST_READ_CONTACTS = 1111;
     /**
-     * Request code for the contact picker; onActivityResult ignores results that carry any other
-     * code.
+     * Request code for the contact picker; apart from AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE,
+     * onActivityResult ignores results that carry any other code.
      */
     private static final int CODE_REQUEST_GET_CONTACT = 2222;
+
+    /** Fallback texts used when a failure callback carries no message of its own. */
+    private static final String MSG_SEARCH_USER_FAILED = "查询用户失败，请确认对方手机号后重试";
+    private static final String MSG_ADD_FRIEND_FAILED = "好友申请发送失败，请稍后重试";
+    private static final String MSG_NETWORK_FAILED = "网络异常，请检查网络后重试";
+    private static final String MSG_CONTACTS_DENIED = "未获得通讯录权限，请手动输入手机号";
 
     private ImageView backView;
     private LinearLayout wechatShareItem;
@@ -390,7 +399,7 @@
 
     public void requestAddFriend(){
         // On the success path the inner onFinish closes this loading dialog; when the lookup
-        // fails, searchUser's onError or onHttpError closes it.
+        // fails, searchUser's onError or onHttpError closes it and tells the user why.
         loadingDialog.show();
         // 首先请求用户id信息
         String mobile = phoneInput.getText().toString();
@@ -410,8 +419,8 @@
                 }
 
                 // Nested inside the search success so the id is known first; the confirmation
-                // dialog closes only on success and stays open after an error, so the user can tap
-                // OK again.
+                // dialog closes only on success and stays open after an error, whose reason is
+                // shown as a toast, so the user can tap OK again.
                 HttpApi.addFriend(id, mobile, new HttpRequest.HttpCallback() {
                     @Override
                     public void onSuccess(String data) {
@@ -421,7 +430,7 @@
 
                     @Override
                     public void onError(String message) {
-
+                        showRequestFailure(message, MSG_ADD_FRIEND_FAILED);
                     }
 
                     @Override
@@ -431,7 +440,7 @@
 
                     @Override
                     public void onHttpError(String message) {
-
+                        showRequestFailure(message, MSG_NETWORK_FAILED);
                     }
                 });
             }
@@ -439,6 +448,7 @@
             @Override
             public void onError(String message) {
                 loadingDialog.dismiss();
+                showRequestFailure(message, MSG_SEARCH_USER_FAILED);
             }
 
             // Does nothing here: on success the loading dialog has to stay up until the nested
@@ -450,15 +460,29 @@
             @Override
             public void onHttpError(String message) {
                 loadingDialog.dismiss();
-            }
-
-        });
+                showRequestFailure(message, MSG_NETWORK_FAILED);
+            }
+
+        });
+    }
+
+    /**
+     * Shows the message a failure callback carried, or the fallback text when it carried none.
+     * Callbacks that arrive after the user has left the screen show nothing.
+     */
+    private void showRequestFailure(String message, String fallback){
+        if(isFinishing()){
+            return;
+        }
+        MyToastUtil.showToast(AddFriendActivity.this,
+                TextUtils.isEmpty(message) ? fallback : message);
     }
 
     /**
      * If READ_CONTACTS is already held, the picker opens at once. Otherwise EasyPermissions shows
      * the rationale and asks. After a grant it calls this method again through the annotation,
-     * which then takes the first branch.
+     * which then takes the first branch. A denial ends in onPermissionsDenied, which explains it
+     * or, when the permission is permanently denied, offers the system settings page.
      */
     @AfterPermissionGranted(CODE_REQUEST_READ_CONTACTS)
     public void requirePermission(){
@@ -483,6 +507,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // Back from the settings page that onPermissionsDenied offered: continue the import if the
+        // permission was switched on there, otherwise point the user to manual entry.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_CONTACTS)) {
+                openContacts();
+            } else {
+                MyToastUtil.showToast(AddFriendActivity.this, MSG_CONTACTS_DENIED);
+            }
+            return;
+        }
         // A cancelled picker usually returns no intent, and this check skips that case.
         if (requestCode == CODE_REQUEST_GET_CONTACT && intent != null) {
                 Uri uri = intent.getData();
@@ -549,7 +583,22 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        if (requestCode != CODE_REQUEST_READ_CONTACTS) {
+            return;
+        }
+        // After "don't ask again" every later request is refused at once, so the settings page is
+        // the only way left; a plain denial just tells the user to type the number.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要通讯录权限")
+                    .setRationale("通讯录权限已被关闭，导入联系人需要在设置中开启通讯录权限。是否前往设置？")
+                    .setPositiveButton("去设置")
+                    .setNegativeButton("取消")
+                    .build()
+                    .show();
+        } else {
+            MyToastUtil.showToast(AddFriendActivity.this, MSG_CONTACTS_DENIED);
+        }
     }
 
     @Override
